Paging on the live-course list breaks when requests overlap. A reload event can arrive while a load-more request is still running. When that older reply comes back, it appends rows from the old list to the fresh one, or it steps the page counter back, down to 0. The next pull-up then fetches rows that are already shown.

After an empty page, every later pull-up sends the same request again. After an empty first load, rows can be appended to a list that is no longer attached.

Paging should stay consistent whatever order the replies arrive in. Once the end is reached, pull-up should only say so until the next refresh.

Today the `page` field is moved in three places. Pull-down and the `OrderManager.FRESH_aleady_CODE` event set it to 1 and call `initPage(REFRESH_VIDEO_CODE)`. Pull-up increments it before calling `initPage(load_requestcode)`. When a load-more reply is empty, `onEventMainThread` decrements it. Nothing records which requests are in flight, so the code assumes each reply belongs to the current state of the list.

That assumption fails when a refresh starts while a load-more request is pending. Pull-down cannot do this, because the pull view is already in its refreshing state. The reload event can do it at any time.

Take the list showing page 1 and a pull-up sending page 2, so `page` is 2. The reload event arrives, `page` becomes 1, and a refresh for page 1 goes out. If the page-2 reply has rows and comes after the refresh reply, `addData` appends old page-2 rows onto the new page-1 rows. That is harmless only if nothing changed on the server, which is exactly what the reload event says is not the case.

If the page-2 reply is empty, `page--` takes `page` from 1 to 0. The next pull-up asks for page 1 again and appends rows that are already on screen.

The decrement itself is the fragile part. A counter that goes forward before the answer and back after a bad answer is only right if nothing else touched it in between.

I want `page` to mean "the last page whose rows are shown". A load-more request asks for `page + 1` and keeps that target in a separate `loadingPage`. Only a load-more reply with rows moves `page` to `loadingPage`. Nothing ever has to be rolled back, and a refresh setting `page = 1` cannot be undone by a late reply.

`initPage` becomes `initPage(int requestCode, int targetPage)`. It is private, so no other code depends on it. It still sends the fixed "1" and the page as a decimal string, so the request format does not change.

Next I need to know which requests are outstanding. `VideoEngine.getMyCourse` only carries the request code back, so I cannot stamp a reply with a generation number. I track state on my side instead, with `refreshPending`, `loadMorePending` and `staleLoadReplies`.

When a refresh starts and a load-more is pending, I clear `loadMorePending` and increment `staleLoadReplies`. When a load-more reply arrives while that counter is above zero, I decrement it and return without touching rows, page, dialog or indicator. The refresh reply calls `onRefreshComplete` anyway, which closes any pull-up indicator still open.

This relies on the engine posting exactly one reply per request, failures included. The existing comment about "an empty or failed append reply" suggests it does, but that is still worth checking in `VideoEngine`. If a request could go unanswered, the counter would swallow the next real reply.

I considered simply ignoring load-more replies while `refreshPending` is true. That misses the case where the refresh reply comes first and the stale load reply second, which is the case that corrupts the list. Counting discarded requests covers both orders.

The same state drives two guards in the new `startLoadMore`. If a refresh or another load-more is running, the pull-up sends no request. If the server has already answered a page with no rows (`hasMore` is false), the pull-up shows the existing "没有更多数据" toast and sends nothing.

In both cases the pull-up indicator is already showing, so I still have to close it. I post `onRefreshComplete` through `order_list.post`, because the pull view is probably still inside its refresh callback at that moment and may not settle its state from there.

`hasMore` is reset to true by every refresh. It is set to false by an empty load-more reply, and also by an empty refresh reply. The empty refresh branch sets the adapter to null to show the empty view, so any later `addData` would go to an adapter the list no longer uses. Marking the end right there keeps pull-up from fetching into it.

The tradeoff is that a failed load-more reply, which looks the same as an empty one, now blocks pull-up until the next pull-down instead of retrying the same page. I accept that. The toast already tells the user there is nothing more, and a pull-down clears it.

Two examples show the difference. With page 3 empty on the server, the old code asks for 3, gets nothing and drops back to 2. Every later pull-up asks for page 3 again, with a network round trip each time. With the new code the first empty reply leaves `page` at 2 and sets `hasMore` to false. Later pull-ups show the toast with no request until a refresh.

In the reload case above, the old code can end with `page` at 0 or with duplicated rows. The new code drops the page-2 reply, keeps `page` at 1, and the next pull-up asks for page 2 against the fresh list.

I route all three refresh entry points through one `startRefresh`: the first load in `processLogic`, pull-down, and the reload event. Each one resets the state the same way and cannot forget the stale marking. Pull-down still saves and shows the last-update time before calling it.

The refresh reply branch now clears `refreshPending` and sets `hasMore` from whether the list is empty. Its row replacement, empty view, dialog dismissal and `onRefreshComplete` stay as they are. The load reply branch keeps the dialog dismissal, the toast text and the `onRefreshComplete` call.

The class comment and the two comments about stepping the page back become false, so I rewrite them. The comment on `initPage` still holds apart from naming the page argument.

A test should pin down four things. A load-more reply arriving after a reload event, whether before or after the refresh reply, must not change rows or `page`. An empty load-more reply must leave `page` unchanged and stop further requests until a refresh. A pull-up during a pending refresh must send nothing. After an empty first load, pull-up must only toast.

@@ -2,8 +2,10 @@
  * Lists the user's live courses with the same paged pull-to-refresh pattern as the favorites page,
  * but fetching through VideoEngine.getMyCourse and reusing the favorites layout with its own
  * title. Pull-down and a reload event restart at page 1 and replace the rows; pull-up asks for the
- * next page and appends. The page field is shared between the pull listeners and
- * onEventMainThread, which rolls it back when a page comes back empty. An event with
+ * next page and appends. The page field only advances when a load-more reply brings rows, only one
+ * load-more request runs at a time, and a pull-up during a refresh is closed without a request. A
+ * refresh makes any load-more reply still on its way stale, and that reply is dropped. Once a page
+ * comes back empty, pull-up only shows a toast until the next refresh. An event with
  * OrderManager.FRESH_aleady_CODE sent by OrderManager.Tag also triggers a reload.
  */
 package com.beldetix.app.activity.subpage.myself;
@@ -52,7 +54,23 @@
 	 */
 	private String tag_refresh = "HotLivePage";
 	private ILoadingLayout loadingLayoutProxy;
+	/**
+	 * Last page whose rows are shown. Only moves forward when a load-more reply brings rows.
+	 */
 	private int page = 1;
+	/** Page asked for by the load-more request in flight. */
+	private int loadingPage = 1;
+	/** True while a refresh request is waiting for its reply. */
+	private boolean refreshPending = false;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadMorePending = false;
+	/**
+	 * Number of load-more replies still to arrive for requests that a later refresh made obsolete;
+	 * they are dropped so they cannot append old rows to the new list.
+	 */
+	private int staleLoadReplies = 0;
+	/** False once the server has answered with no rows; reset by every refresh. */
+	private boolean hasMore = true;
 	/**
 	 * Same numbers as in MyCollectionPage; replies are kept apart by requiring VideoEngine.TAG as
 	 * sender.
@@ -106,17 +124,15 @@
 										.getFormatDate("yyyy-MM-dd HH:mm"));
 						loadingLayoutProxy.setLastUpdatedLabel("最后更新: "
 								+ refresh_time);
-						page = 1;
-						initPage(REFRESH_VIDEO_CODE);
+						startRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances before asking, so from page 1 the request is for page 2; an
-						// empty reply steps it back.
-						page++;
-						initPage(load_requestcode);
+						// Asks for the page after the last one shown; the page only moves on
+						// when that reply brings rows.
+						startLoadMore();
 					}
 
 				});
@@ -132,13 +148,59 @@
 		adapter = new MyHotLiveAdapter(mActivity, false,this);
 		order_list.setAdapter(adapter);
 		mActivity.showLoadingDialog("加载中...");
-		initPage(REFRESH_VIDEO_CODE);
+		startRefresh();
+	}
+
+	/**
+	 * Restarts the list at page 1. A load-more request still in flight is marked stale so that its
+	 * reply cannot append rows from the old list.
+	 */
+	private void startRefresh() {
+		if (loadMorePending) {
+			loadMorePending = false;
+			staleLoadReplies++;
+		}
+		refreshPending = true;
+		hasMore = true;
+		page = 1;
+		initPage(REFRESH_VIDEO_CODE, 1);
+	}
+
+	/**
+	 * Asks for the next page unless a request is already running or the last page has been
+	 * reached; in those cases the pull indicator is closed without a request.
+	 */
+	private void startLoadMore() {
+		if (refreshPending || loadMorePending) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			PromptManager.showCustomToast(mActivity, "没有更多数据");
+			completeRefreshLater();
+			return;
+		}
+		loadMorePending = true;
+		loadingPage = page + 1;
+		initPage(load_requestcode, loadingPage);
+	}
+
+	/**
+	 * Closes the pull indicator after the pull view has finished dispatching its refresh callback.
+	 */
+	private void completeRefreshLater() {
+		order_list.post(new Runnable() {
+			@Override
+			public void run() {
+				order_list.onRefreshComplete();
+			}
+		});
 	}
 	
-	private void initPage(int requestCode) {
-			// The third argument is the fixed string "1" for every request; the page goes out as a
-			// decimal string.
-			VideoEngine.getInstance().getMyCourse(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(),"1", "" + page);
+	private void initPage(int requestCode, int targetPage) {
+			// The third argument is the fixed string "1" for every request; the target page goes out
+			// as a decimal string.
+			VideoEngine.getInstance().getMyCourse(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(),"1", "" + targetPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,8 +211,11 @@
 		// rows.
 		if (code == REFRESH_VIDEO_CODE
 				&& event.getSendType().equals(VideoEngine.TAG)) {
+			refreshPending = false;
 			List<MyLiveBean> list = (List<MyLiveBean>) event.getBundle()
 					.getSerializable("key");
+			// An empty first page detaches the adapter below, so there is nothing to append to.
+			hasMore = !ListUtils.isEmpty(list);
 			if (!ListUtils.isEmpty(list)) {
 				adapter.resetData(list);
 				// Re-attaching is required since the empty branch sets the adapter to null.
@@ -171,21 +236,28 @@
 			order_list.onRefreshComplete();
 		} else if (code == load_requestcode
 				&& event.getSendType().equals(VideoEngine.TAG)) {
+			if (staleLoadReplies > 0) {
+				// Reply to a request made before the latest refresh; its rows belong to the old
+				// list, and the refresh reply closes the indicator.
+				staleLoadReplies--;
+				return;
+			}
+			loadMorePending = false;
 			mActivity.dismissLoadingDialog();
 			ArrayList<MyLiveBean> orders = (ArrayList<MyLiveBean>) event
 					.getBundle().getSerializable("key");
 			if (!ListUtils.isEmpty(orders)) {
+				page = loadingPage;
 				adapter.addData(orders);
 			} else {
 				// An empty or failed append reply keeps the current rows and shows a toast. The page
-				// goes back, so the next pull asks for the same page again.
-				page--;
+				// stays where it was, and further pulls only show the toast until the next refresh.
+				hasMore = false;
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			}
 			order_list.onRefreshComplete();
 		}else if(code==OrderManager.FRESH_aleady_CODE&&event.getSendType().equals(OrderManager.Tag)){
-			page = 1;
-			initPage(REFRESH_VIDEO_CODE);
+			startRefresh();
 		}
 	}
 
